DeviceAudioItem accepts any values, including a null Uri, name, MIME type or relative path, and a negative duration or size. Such an item fails later, far from where it was built, with an unexplained NullPointerException in equality, hashing or filtering. Bad input should be rejected at construction with a message naming the offending field.

The constructor copies its eight arguments straight into final fields and checks nothing. The rest of the class assumes more than that. The comment in equals says uri, displayName, mimeType and relativePath must be non-null, because they are dereferenced on this side. hashCode calls relativePath.hashCode() and uri.hashCode() directly. Elsewhere in the program, displayName and relativePath are lowercased without a check.

So a null slipping in from the loader surfaces much later as a bare NullPointerException, in a set lookup or a search filter, with nothing saying which field or which file was at fault. The same applies to a negative duration or fileSize: nothing catches them, and a negative duration ends up in the uploaded media item as a nonsense value.

I want the item to fail where it is built, so the stack trace points at the loader and the message names the field. I prefer explicit if/throw checks in the constructor over making equals and hashCode null-tolerant. Tolerating nulls there would hide the bad data instead of reporting it, and the lowercasing callers would still crash. Following the usual Java convention, a null argument throws NullPointerException and an out-of-range number throws IllegalArgumentException. Each message includes the field name, and the numeric messages also include the rejected value.

I only range-check duration and fileSize. A missing duration or size read from the media store comes back as 0, which stays valid, so ordinary items are unaffected. I leave id and dateAdded alone rather than guess their ranges. The comment in equals no longer needs to warn that the fields must be non-null; it should say that the constructor guarantees it.

Examples. With duration -1, the present code builds the item and toString shows duration=-1. The new code throws IllegalArgumentException with "duration must not be negative: -1". With a null displayName, the present code builds the item and only fails later inside equals or on toLowerCase. The new code throws NullPointerException with "displayName must not be null" from the constructor. Tests should cover each null field, negative duration and fileSize, and zero values being accepted.

@@ -19,6 +19,24 @@
 
     public DeviceAudioItem(long id, Uri uri, String displayName, String mimeType, long duration, long fileSize,
                            long dateAdded, String relativePath) {
+        if (uri == null) {
+            throw new NullPointerException("uri must not be null");
+        }
+        if (displayName == null) {
+            throw new NullPointerException("displayName must not be null");
+        }
+        if (mimeType == null) {
+            throw new NullPointerException("mimeType must not be null");
+        }
+        if (relativePath == null) {
+            throw new NullPointerException("relativePath must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
         this.id = id;
         this.uri = uri;
         this.displayName = displayName;
@@ -39,7 +57,7 @@
         }
         DeviceAudioItem item = (DeviceAudioItem) other;
         // Compares every field; uri, displayName, mimeType and relativePath are dereferenced on
-        // this side, so they must be non-null.
+        // this side, which is safe because the constructor rejects null for them.
         return this.id == item.id && this.uri.equals(item.uri) && this.displayName.equals(item.displayName) && this.mimeType.equals(item.mimeType) && this.duration == item.duration && this.fileSize == item.fileSize && this.dateAdded == item.dateAdded && this.relativePath.equals(item.relativePath);
     }
 
